A user whose role array was never set cannot be asked about a role: the lookup fails with a NullPointerException instead of answering no. Asking about a null role fails the same way as soon as the user holds any role. In the other direction, adding a null, empty or whitespace-only role is accepted and stored as if it were a real one.

Looking up a role should answer false in all these cases, including for a blank name. Adding a null or blank role should be refused with an IllegalArgumentException, leaving the user's roles untouched. Removing roles should keep working as it does.

The root of the first problem is that `roles` is a plain public field and the no-argument constructor does nothing, so a freshly built `User` has a null array. `isRole` copies that reference into `localRoles` and goes straight into the for-each loop, which dereferences it. The most ordinary question one can put to a new user, whether it has some role, therefore ends in a NullPointerException.

The class already treats a null array as a legitimate state elsewhere. `addRole` checks for it and creates a one-element array, and `removeRole` checks for it and does nothing. Only the lookup disagrees. So I read null as "no roles yet" and not as a broken object, and the lookup should follow that reading.

The second problem is the argument. Inside the loop the call is `role.equalsIgnoreCase(returnRole)`, so a null `role` blows up on the first element. With an empty array the loop body never runs and the same null argument fails nowhere. The outcome of `isRole(null)` depends on how many entries the user happens to hold, which is hard to justify as a contract.

The third problem is how bad names get in. On a new user `addRole(null)` sets `roles` to an array holding one null, and `addRole("")` sets it to an array holding an empty string. Neither is a role anyone can mean, yet the user now appears to have one entry. The mistake is made at the call to `addRole`, but it only shows later, when something walks the array.

I want the two methods to react differently. `isRole` is a question, and for a missing array or a name that is no name the truthful answer is false, so throwing there would only move the burden to each caller. `addRole` is a request to change state, and silently ignoring a bad name would hide the caller's error. The class already answers a null user with an IllegalArgumentException and the terse text "user null", so I use the same exception type with "role name null" and "role name blank".

An alternative is to give `roles` an empty array as its initial value. That cures the new-user case, but the field is public and can still be assigned null, so the lookup would need its check anyway. It would also change what other code reads from the field on a new user, and something may probably distinguish null from empty there. I leave the field as it is and state in a comment what null means.

For deciding what counts as blank, `trim().isEmpty()` is the short form, but `trim` only strips characters up to the ordinary space. The documentation in this class is Chinese, so a name consisting of a full-width space is a plausible slip from an input method, and `trim` would let it through. A small private helper that walks the characters with `Character.isWhitespace` covers that one as well, and treats null and the empty string as blank too. Both methods can share it, so they cannot drift apart on the definition. I do not trim names that have real content: " admin" stays exactly what the caller passed, because altering it would change which stored strings match.

Concretely, `new User().isRole("admin")` throws today and returns false afterwards. For a user holding only "admin", `isRole(null)` throws today and returns false afterwards, while `isRole("Admin")` still reaches the loop and matches by the case-insensitive comparison. `addRole(null)` on a new user leaves an array of length one containing null today; afterwards it throws with "role name null" and `roles` is still null, since the checks sit ahead of any assignment.

One result changes without an exception being involved: if the array already contains an empty string, `isRole("")` finds it today and will answer false. That follows from saying that a blank string is never a role name, and I accept it. Code that builds roles by splitting a configured string could also pass empty pieces to `addRole`, and would now be refused; whether any caller does so still has to be checked, though I consider such input wrong rather than valid.

Removal is the place where I deliberately do not add a check. Because the array can be assigned directly, it may already hold a null or blank entry, and `oldRoles.remove(roleName)` is able to take exactly that entry out. Rejecting the name there would take away the simplest means of cleaning up. The behaviour stays, including the exact, case-sensitive match on the first occurrence, but the comment should say why this method is more lenient than its counterpart, otherwise someone will later align the two. The description at the top of the class also needs a sentence on null arrays and blank names.

Tests should pin down the lookup on a user with a null array, with a null name against both an empty and a filled array, and with an array that contains a null entry next to a real role. For adding, they should cover null, the empty string, a tab followed by a space and a full-width space, each time asserting the exception and that `roles` is the same as before. A final case should assign an array containing null directly and confirm that `removeRole(null)` still takes it out.

@@ -2,7 +2,9 @@
  * Holds a user's name, password, description and role array, with a copy constructor that gives
  * the copy its own role array, a role lookup that ignores case, and add and remove operations that
  * rebuild the array on each call. An anonymous user is any User whose name equals the fixed
- * anonymous name, ignoring case.
+ * anonymous name, ignoring case. A null role array means that the user has no roles, and a null or
+ * blank string is never a role name: the lookup answers false for it and the add operation rejects
+ * it.
  */
 package com.torrerio.services.security.deprecated700;
 
@@ -15,6 +17,8 @@
 	public String name;
 	public String password;
 	public String description;
+	// Null until a role is added or an array is assigned, which means the same as an empty array.
+	// Code that assigns the array directly bypasses the name check in addRole.
 	public String[] roles;
 
 	public User() {
@@ -46,12 +50,16 @@
 	}
 	
 	/**
-	 * 用户是否有某个角色
-	 * @param role 角色名
-	 * @return 是返回 true , 否则返回 false
+	 * 用户是否有某个角色 , 角色数组为 null 的用户视为没有任何角色
+	 * @param role 角色名 , 可以为 null 或空白
+	 * @return 是返回 true , 否则返回 false , 角色名为 null 或空白时总是返回 false
 	 */
 	public boolean isRole(String role) {
 		String[] localRoles = this.roles;
+		// A user without a role array has no roles, and a blank name is not a role anyone can hold.
+		if (localRoles == null || isBlankRoleName(role)) {
+			return false;
+		}
 		for (String returnRole : localRoles) {
 			// The match ignores case, so a stored "admin" satisfies isRole("Admin").
 			if (role.equalsIgnoreCase(returnRole)) {
@@ -62,7 +70,19 @@
 	}
 	
 
+	/**
+	 * 添加一个角色
+	 * @param roleName 角色名 , 不能为 null 或空白
+	 * @throws IllegalArgumentException 角色名为 null 或空白
+	 */
 	public void addRole(String roleName) {
+		// Checked before the array is touched, so a rejected call leaves the roles as they were.
+		if (roleName == null) {
+			throw new IllegalArgumentException("role name null");
+		}
+		if (isBlankRoleName(roleName)) {
+			throw new IllegalArgumentException("role name blank");
+		}
 		if (null == this.roles) {
 			this.roles = new String[] { roleName };
 		} else {
@@ -77,12 +97,17 @@
 		}
 	}
 
+	/**
+	 * 移除一个角色 , 没有该角色时不做改变
+	 * @param roleName 角色名 , 可以为 null 或空白 , 用来清除直接写入 roles 的无效项
+	 */
 	public void removeRole(String roleName) {
 		if (null != this.roles) {
 			List<String> oldRoles = new ArrayList<>();
 			oldRoles.addAll(Arrays.asList(this.roles));
 			// Removes only the first exact, case-sensitive match and leaves the array unchanged
-			// when nothing matches.
+			// when nothing matches. Unlike addRole, a null or blank name is not rejected, because
+			// an array assigned directly may hold such an entry and this takes it out.
 			oldRoles.remove(roleName);
 			this.roles = oldRoles.toArray(new String[oldRoles.size()]);
 		}
@@ -103,4 +128,22 @@
 		return ANONYMOUS_USER_NAME.equalsIgnoreCase(user.name);
 	}
 
+	/**
+	 * 角色名是否为空白
+	 * @param roleName 角色名
+	 * @return 为 null 、空字符串或只含空白字符时返回 true , 否则返回 false
+	 */
+	private static boolean isBlankRoleName(String roleName) {
+		if (roleName == null) {
+			return true;
+		}
+		for (int i = 0; i < roleName.length(); i++) {
+			// Character.isWhitespace also covers the full-width space, which String.trim keeps.
+			if (!Character.isWhitespace(roleName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
